Closing the language screen should happen only once. Right now a quick second back press, or a second tap on the toolbar arrow, while the screen is already closing can also close the screen beneath it. A second row tapped in that moment replaces the language just chosen and reports another language change. Once the screen is closing, further input must have no effect on navigation, language or analytics.

The toolbar arrow and the system back button both call `viewModel.exit`, and the `actionExit` observer calls `popBackStack()` for every event whose `getContentIfNotHandled()` returns content. That check stops one event from being handled twice, but it does not help when there are two separate events. `popBackStack()` updates the navigation stack at once, while the fragment transaction that takes this view down runs later. In that gap the observer is still active, so a second exit pops whatever is now on top, which is the previous screen.

Row taps have the same gap. `onLangClicked` calls `setLang` and posts `AnalyticsEvent.LanguageChange` unconditionally. The rows probably also stay tappable during an exit animation, even after the observer has stopped receiving events, so guarding only the navigation would leave this half of the problem in place. The fragment needs to know that it is leaving, and both paths have to respect that.

I keep this as a private boolean, `leaving`, in the fragment and set it from the result of `popBackStack()`. If that call returns false, the flag stays false and the screen keeps reacting to input, whereas setting it to true beforehand could leave a dead screen. I considered disabling the back callback after the first exit, but the next back press would then fall through to another handler, and the toolbar arrow and the rows would still be unguarded. I also do not set the flag in `onLangClicked`, because the tap closes the screen through `actionExit`, and the observer would then ignore the very exit that the tap is meant to cause. In the observer, `getContentIfNotHandled()` stays first in the condition, so a late event is still consumed and does not remain pending.

Take a stack of home, settings and language, with two quick back presses. Under the present lines the first exit pops language and the second pops settings, so the user lands on home. With the flag, the first pop returns true, the second event is consumed without a pop, and the user stays on settings. Now take a tap on German followed by a tap on French while the screen is closing. Today `setLang` runs for both, French wins and two events are posted. With the guard, German is kept and one event is posted. A single tap behaves as before, since the check runs at the start of `onLangClicked` and the event for that tap is still posted after `setLang`, even if the pop happens inside it.

The row guard takes effect once the observer has run, so it still has to be checked that `setLang` delivers its exit event synchronously; if it does not, a very short window between two taps remains. The class comment describes leaving and row taps without this limit, so it has to be brought in line. A test should send two exit events before the fragment transaction executes and expect one destination to be popped, then call `onLangClicked` after a successful pop and expect neither a stored language nor an analytics event. A case where `popBackStack()` returns false should show that a later tap still works.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking the app language. The toolbar arrow and the system back button both call
- * viewModel.exit. The fragment watches actionExit and leaves the screen when it fires. When the
- * language list arrives, it is loaded into the adapter first and the current language is marked
- * after that. A tap on a row stores the chosen language through the view model, posts an analytics
- * event and so also closes the screen.
+ * viewModel.exit. The fragment watches actionExit and leaves the screen when it fires, but only
+ * once: while the screen is closing, further exits and row taps are ignored. When the language list
+ * arrives, it is loaded into the adapter first and the current language is marked after that. A tap
+ * on a row stores the chosen language through the view model, posts an analytics event and so also
+ * closes the screen.
  */
 package com.p97.mapco.ui.language
 
@@ -34,6 +35,11 @@
      * is attached to the RecyclerView again each time the view is created.
      */
     val adapter = LangsAdapter(this)
+    /**
+     * True once this screen has been popped. The view outlives the pop for a moment and can still
+     * receive input, which must not pop another screen or change the language again.
+     */
+    private var leaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,9 +62,11 @@
         binding.toolbar.setNavigationOnClickListener { viewModel.exit() }
 
         viewModel.actionExit.observe(viewLifecycleOwner) {
-            // The screen pops only when getContentIfNotHandled returns content.
-            if (it.getContentIfNotHandled() != null) {
-                Navigation.findNavController(view).popBackStack()
+            // The screen pops only when getContentIfNotHandled returns content and no earlier exit
+            // has popped it. The content is taken first, so a late event does not stay pending.
+            if (it.getContentIfNotHandled() != null && !leaving) {
+                // If popBackStack returns false, the screen keeps reacting to input.
+                leaving = Navigation.findNavController(view).popBackStack()
             }
         }
 
@@ -73,6 +81,9 @@
     }
 
     override fun onLangClicked(lang: LanguageTable) {
+        // The first choice stands: a row tapped while the screen is closing is ignored.
+        if (leaving) return
+
         viewModel.setLang(lang)
         AnalyticsEvent.LanguageChange.post(lang.languageName)
     }
